The exam master record keeps MaxMarks and ExamOrder only as raw strings. Every screen that needs a maximum mark as a number, or wants exams in their intended order, has to parse and trim those strings itself. Sorting on the string puts "10" before "9". Blank or malformed values are easy to trip over. The record should offer a numeric reading of both values that tolerates surrounding spaces and missing or bad input, plus a ready ordering of records by exam order that puts unnumbered entries last. The stored strings must stay exactly as they are now.

The class is a plain holder for one exam master row. Every field is a String, and the setters assign whatever they receive without looking at it. The header comment says this outright: numeric or flag values such as MaxMarks and ExamOrder "must be converted by whoever reads them". The field comments add two warnings. MaxMarks is stored with any surrounding spaces or as an empty string. Sorting by ExamOrder as a string compares text, so "10" comes before "9". The class documents the traps but does nothing to help its readers avoid them.

This matters because of where the data comes from. The records are filled from JSON, with setMaxMarks receiving jsonObject1.getString("MaxMarks") directly, so whatever the service returns lands in the field unchanged. The lists of these records are then handed to the marks fragment and the parent charts screen. Those screens probably need the maximum mark as a number to scale a chart or work out a percentage. They probably also want exams in the school's intended order. Today each of them would have to repeat the same trim, parse and order logic.

I want to keep the storage untouched. The fields stay Strings, the getters return exactly what was set, and every existing accessor keeps its name and behaviour. The call sites that build records from JSON and cast the result to ArrayList<MarksObject> must compile and behave as today. Changing MaxMarks to a double field or parsing inside setMaxMarks would break that contract. It would also lose the original text, which another screen may display verbatim. So the feature is a set of parsed views over the existing strings, not a change of representation.

For MaxMarks I plan getMaxMarksValue(double defaultValue) and hasMaxMarks(). The value getter trims the string and parses it as a double. It returns the caller's default when the field is null, empty after trimming, or not a number. The caller chooses the default because a chart and a percentage calculation want different fallbacks; a chart might prefer 0, while a division must not use 0. hasMaxMarks lets a caller tell a real "0" apart from a fallback. I use a double rather than an int because maximum marks such as "12.5" are plausible for sub-exams, and an int parse would wrongly reject them.

Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful maximum mark, and either would poison any arithmetic built on it. So the private decimal parser treats a non-finite result as missing, the same as unparseable text.

For ExamOrder I plan getExamOrderValue(int defaultValue) and hasExamOrder(). These work the same way but parse with Integer.parseInt after trimming. An order is a position, so a whole number is the honest reading. A value like "2.5" counts as missing, not silently truncated. Integer.parseInt accepts a leading sign, so "-1" parses as -1. I leave that alone rather than invent a rule about negative orders.

The ordering is the part callers most need. I add a public static final Comparator<MarksObject> named BY_EXAM_ORDER. Records with a parseable order come first, sorted by numeric value. Records without one come after all numbered records, and compare equal among themselves. Records with the same number also compare equal. Collections.sort is stable, so ties and unnumbered records keep the order the service delivered them in. I would rather preserve that than invent a secondary key such as ExamMasterID, whose meaning for display order is unclear.

I write the comparator as an anonymous class and compare the two ints with a ternary, not Comparator.comparingInt or Integer.compare. This is an Android project, and the minimum API level probably cannot be assumed to cover the Java 8 default methods. The anonymous form works everywhere. The only new import is java.util.Comparator, which sits right after the package line.

One alternative would be to make MarksObject implement Comparable by exam order. That would bake one ordering into the type and make natural ordering disagree with the (absent) equals. It would also surprise any code that later puts these objects in a sorted set. A named comparator keeps the choice explicit at each sort site. Another alternative is a static helper that sorts a list in place. But the comparator already makes that a one-line Collections.sort call, and a helper would add nothing the caller cannot already write.

Both parsers live as private static helpers at the end of the class: parseDecimal returning Double and parseWhole returning Integer. Each returns null for null input, for text that is empty after trimming, and on NumberFormatException. The public methods then read as a null check against the default. Using boxed returns keeps "absent" distinct from any legitimate numeric value without a sentinel.

Here are two examples. Take a record whose MaxMarks was set to " 100 ". Today getMaxMarks returns " 100 " and nothing else is offered, so a reader that called Integer.parseInt on it without trimming first would throw. With the new lines, getMaxMarksValue(0) returns 100.0 and hasMaxMarks returns true, while getMaxMarks still returns " 100 ". For MaxMarks "", getMaxMarksValue(50) returns 50.0 and hasMaxMarks returns false.

For ordering, take three records whose ExamOrder values are "10", "9" and null, in that order. Sorting on the string compares "10" before "9" and has no rule for the null. Sorting the list with BY_EXAM_ORDER gives "9", then "10", then the record with null. A record with ExamOrder " 3 " sorts as 3, and one with "abc" sorts among the unnumbered ones at the end.

Several comments have to change so they stay true. The header currently says numeric values such as MaxMarks and ExamOrder must be converted by whoever reads them. That is no longer the whole story, so it now says the storage is unchanged, points to the parsed views and the ordering, and keeps the warning for values like IsReportable. The MaxMarks field comment keeps saying nothing is trimmed on storage, and adds that the numeric view trims. The ExamOrder comment keeps the "10" before "9" warning for string sorting and points to BY_EXAM_ORDER for numeric order. The setExamOrder comment about the parameter name is untouched and still true.

Tests should pin down several cases. For MaxMarks: trimming of " 100 ", the default for null, empty and whitespace-only input, rejection of "NaN" and "Infinity", and acceptance of "12.5". For ExamOrder: rejection of "2.5", acceptance of "-1", and that the raw getters return exactly what was set. For the comparator: numeric order across "9" and "10", unnumbered records placed last, and that a stable sort keeps the original relative order of equal and unnumbered entries.

@@ -1,11 +1,15 @@
 /*
  * Holds one exam master record as plain string properties: identifiers and names, a reportable
- * flag, maximum marks, an ordering value and audit fields. Every field is a String with no parsing
- * or checks. So numeric or flag values such as MaxMarks and ExamOrder must be converted by whoever
- * reads them, and fields that were never set read as null.
+ * flag, maximum marks, an ordering value and audit fields. Every field is stored as the String it
+ * was given, with no parsing or checks on set, and fields that were never set read as null.
+ * MaxMarks and ExamOrder also offer parsed views (getMaxMarksValue, getExamOrderValue) and a
+ * numeric ordering (BY_EXAM_ORDER), so readers need not convert them by hand; other numeric or
+ * flag values such as IsReportable must still be converted by whoever reads them.
  */
 package com.welderio.school.donboscogumla.reports;
 
+import java.util.Comparator;
+
 public class MarksObject {
     /**
      * Fields are private and reached only through the matching accessor pairs below.
@@ -38,17 +42,40 @@
     private String OldExamMasterID;
 
     /**
-     * Stored as given, including surrounding spaces or an empty string; nothing is trimmed here.
+     * Stored as given, including surrounding spaces or an empty string; nothing is trimmed on
+     * storage. getMaxMarksValue trims before parsing and falls back to a default.
      */
     private String MaxMarks;
 
     private String ExamMasterRptName;
 
     /**
-     * Sorting by this value as a string compares text, so "10" comes before "9"; parse it for
-     * numeric order.
+     * Sorting by this value as a string compares text, so "10" comes before "9"; use
+     * BY_EXAM_ORDER or getExamOrderValue for numeric order.
      */
     private String ExamOrder;
+
+    /**
+     * Orders records by the numeric value of ExamOrder, so "9" comes before "10". Records whose
+     * ExamOrder is missing or not a whole number sort after all numbered ones. Ties compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<MarksObject> BY_EXAM_ORDER = new Comparator<MarksObject>() {
+        @Override
+        public int compare(MarksObject first, MarksObject second) {
+            boolean firstHas = first.hasExamOrder();
+            boolean secondHas = second.hasExamOrder();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            if (!firstHas) {
+                return 0;
+            }
+            int a = first.getExamOrderValue(0);
+            int b = second.getExamOrderValue(0);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getExamMasterID ()
     {
@@ -180,6 +207,25 @@
         return MaxMarks;
     }
 
+    /**
+     * Returns MaxMarks as a number, trimming surrounding spaces first. Returns defaultValue when
+     * MaxMarks is null, empty after trimming, not a number, or not finite. The stored string is
+     * not changed.
+     */
+    public double getMaxMarksValue (double defaultValue)
+    {
+        Double value = parseDecimal(MaxMarks);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when getMaxMarksValue would return a parsed value rather than its default.
+     */
+    public boolean hasMaxMarks ()
+    {
+        return parseDecimal(MaxMarks) != null;
+    }
+
     public void setMaxMarks (String MaxMarks)
     {
         this.MaxMarks = MaxMarks;
@@ -200,10 +246,61 @@
     }
 
     /**
+     * Returns ExamOrder as a whole number, trimming surrounding spaces first. Returns defaultValue
+     * when ExamOrder is null, empty after trimming, or not a whole number. The stored string is
+     * not changed.
+     */
+    public int getExamOrderValue(int defaultValue) {
+        Integer value = parseWhole(ExamOrder);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * True when getExamOrderValue would return a parsed value rather than its default.
+     */
+    public boolean hasExamOrder() {
+        return parseWhole(ExamOrder) != null;
+    }
+
+    /**
      * Unlike the other setters, the parameter name differs from the field, so the bare assignment
      * reaches the field.
      */
     public void setExamOrder(String examOrder) {
         ExamOrder = examOrder;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
